The diary tests cover tag search only along its narrowest path. The prefix "wo" matches one tag on one record, and "work" is a tag found on a single day. Several cases are never checked: a tag used on more than one record or day, a prefix that matches nothing, and a tapped row folding its details away again. The work search also never confirms that an untagged row kept in the result stays collapsed. Cover these cases so that regressions in suggestions, multi-day search results and row expansion are caught.

The second test does two things in one method. It opens the tag suggestions provider by hand: it builds the query URI from `SearchSuggestionsProvider.sAuthority` and `SearchManager.SUGGEST_URI_PATH_QUERY`, passes the prefix as the only selection argument, moves to the first row and reads `SUGGEST_COLUMN_TEXT_1`. It then builds an `ACTION_SEARCH` intent and hands it to the stored `sController`. Both steps are inline. Any further case would repeat the URI building, the cursor handling and the intent construction.

The seed data has more to offer than the tests use. `sRecords` holds yesterday's 7.0 and today's 5.5 and 6.0. `sNotes` tags yesterday's record with #pasta and today's 5.5 with #pasta and #work. So #pasta is on two records across two days, and #work is on one record on one day. Only #work is exercised. The comment on the search says the whole day of a tagged record is kept. That rule has only been pinned down for one day. A tag that spans both days should keep all three rows and highlight the tagged row on each day.

The suggestion side has the same gap. "wo" returns a single hit, and the test checks the count and the first value. Since #pasta appears on two records, "pa" shows whether the provider lists a tag once or once per record. A prefix that matches nothing, "zz", should give an empty cursor. A fragment from the middle of a tag, "ork", shows whether matching really works on prefixes, as the existing comment says.

Expansion is only checked one way. The first test taps `tv_time` once and sees `ll_additional_info_container` go from GONE to VISIBLE. Nothing checks that a second tap hides it again. A toggle that only ever opens would pass today.

First I want two private helpers so the new cases read as plainly as the old ones. One queries the provider for a prefix. It walks the whole cursor with `moveToNext`, collects the `SUGGEST_COLUMN_TEXT_1` values into a list in cursor order, closes the cursor and returns the list. The other delivers a search for a tag through `sController.newIntent`, keeping the behaviour the existing comment describes: the running diary receives the intent and no new activity is built. I deliberately leave waiting out of the search helper. The right thing to wait for differs between cases.

With the suggestions helper, the existing check becomes `assertEquals(Collections.singletonList("work"), suggestions(diary, "wo"))`. This is not looser than before. It still requires exactly one row, and that row must say "work". It is no stricter either, because a second matching row would already have failed the old count check. The helper also fixes a small leak: the current code never closes its cursor.

Waiting is the subtle part of the multi-day search. For #work the existing test waits with `idleUntil(() -> rowCount(diary) == 2)`. That works because the count drops from 3 to 2. For #pasta all three rows should remain, so a count condition would be true before the search lands, and the assertions would run against the unfiltered list. So the new test waits until yesterday's row, at position 2, renders its `tv_tags` in `R.color.text_matches_tag`. Only a completed search can cause that. I add a small `tagsColour(diary, position)` helper that builds a fresh row view from the adapter, as `glucoseShown` already does, and reads its current text colour. A `note(row)` helper reads `tv_note`, so the assertions on notes stay short.

Here is what the #pasta case expects once the wait ends. There are three rows, newest first, so row 2 still shows "7". The headers of rows 1 and 2 still differ, because the days are kept apart. Rows 1 and 2 both carry the highlight colour and an expanded details panel. Their notes read "lunch #pasta #work" and "dinner #pasta". Row 0, the untagged 6.0, is kept only because it shares today's date, so its panel should stay GONE. The same assertion about row 0 goes at the end of the existing #work test. There, row 0 should show "6", and its panel should be GONE, while row 1 is expanded. That turns "the matching row is expanded" into "only the matching rows are expanded".

Two examples show the difference. Today, a provider that returned "pasta" twice for the prefix "pa" would go unnoticed, because no test asks for "pa". With the new test, the list would be ["pasta", "pasta"] where ["pasta"] is expected, and the test fails. Today, a search that expanded every row would pass the #work test, because only row 1 is checked. With the new check, row 0 shows VISIBLE where GONE is expected.

For the collapse check, the first test taps `tv_time` a second time on the same row view after the note assertion and expects GONE. It reuses the view from `row(diary, 1)`, so the click goes to the listener that opened the panel.

Each new test opens its own diary with its own address, "suggest@example.org" and "pasta@example.org", as the existing tests do with "diary@" and "tags@". Each test then starts from the three seeded records with no search applied. `openDiary` overwrites `sController` each time, so the search helper always targets the diary the current test opened. I reword the comment on `sController` to say it serves the search helper, and that `openDiary` must run before a search.

The public helpers that other tests reuse keep their names and signatures: `openDiary`, `row`, `rowCount` and `glucoseShown`. The editor tests open the diary, read row 0, poll on `glucoseShown(diary, 0)` and wait for `rowCount` to reach 0. None of that changes. Every new helper is private.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Intent`, `Cursor`, `Uri` and `SearchManager` are still used, now inside the helpers. The class comment at the top lists what each test does, so it gains a sentence about the suggestions test and the multi-day search.

Some expectations rest on behaviour I am inferring from the existing comments and have not read in the provider or the activity. One is that the provider matches on tag prefixes and lists each tag once. Another is that a search keeps whole days but expands only the tagged rows. If the provider deliberately returns one row per record, the "pa" case would show that. That would be a real finding to settle with the provider's owner, not something to loosen quietly.

@@ -3,8 +3,9 @@
  * diary from its drawer, and the tests read rows and date headers straight from the list's
  * DiaryAdapter. The first test checks ordering, headers, the expandable details and the add
  * button. The second queries the tag suggestions provider, then delivers a search intent through
- * the stored activity controller. The static helpers are public so that RecordJobsTest can reuse
- * them.
+ * the stored activity controller. The third checks that suggestions list each tag once and only
+ * for prefixes, and the fourth searches a tag that appears on both days. The public static
+ * helpers are public so that RecordJobsTest can reuse them.
  */
 package com.bralavo.clientandroid.ui.diary;
 
@@ -33,6 +34,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The diary and its tag search.
  */
@@ -41,8 +46,8 @@
 public class DiaryJobsTest {
 
     /**
-     * Set by openDiary and used by the tag search test to deliver a new intent, so openDiary must
-     * run before newIntent.
+     * Set by openDiary and used by search to deliver a new intent, so openDiary must run before a
+     * search.
      */
     private static ActivityController<DiaryActivity> sController;
 
@@ -80,6 +85,40 @@
 
     private static String header(DiaryActivity diary, int position) {
         return ((TextView) adapter(diary).getHeaderView(position, null, null).findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    private static String note(View row) {
+        return ((TextView) row.findViewById(R.id.tv_note)).getText().toString();
+    }
+
+    /** Builds a fresh row view and reads the colour its tags are drawn in. */
+    private static int tagsColour(DiaryActivity diary, int position) {
+        return ((TextView) adapter(diary).getView(position, null, null).findViewById(R.id.tv_tags)).getCurrentTextColor();
+    }
+
+    /**
+     * Queries the suggestions provider the way the search box does, with the typed prefix as the
+     * only selection argument, and collects the suggested tags in cursor order.
+     */
+    private static List<String> suggestions(DiaryActivity diary, String prefix) {
+        Cursor cursor = diary.getContentResolver().query(
+                Uri.parse("content://" + SearchSuggestionsProvider.sAuthority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, " ?", new String[]{prefix}, null);
+        List<String> tags = new ArrayList<>();
+        int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        while (cursor.moveToNext()) {
+            tags.add(cursor.getString(column));
+        }
+        cursor.close();
+        return tags;
+    }
+
+    /**
+     * Delivers a tag search through the stored controller, so that the running diary receives it
+     * as a new intent instead of a new activity being built. Callers wait for the result.
+     */
+    private static void search(String tag) {
+        sController.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, tag));
     }
 
     /** Yesterday 7.0 with #pasta; today 5.5 noting "lunch #pasta #work", and 6.0. */
@@ -106,6 +145,9 @@
         row.findViewById(R.id.tv_time).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_additional_info_container).getVisibility());
         assertEquals("lunch #pasta #work", ((TextView) row.findViewById(R.id.tv_note)).getText().toString());
+        // A second tap folds the details away again.
+        row.findViewById(R.id.tv_time).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.ll_additional_info_container).getVisibility());
 
         diary.findViewById(R.id.floating_button).performClick();
         assertEquals(EditDiaryRecordActivity.class.getName(),
@@ -117,17 +159,9 @@
         DiaryActivity diary = openDiary(JobTestSupport.signedIn("tags@example.org", "secret1", sRecords, sNotes).dashboard);
         // Suggestions come from the provider's query URI, with the typed prefix as the only
         // selection argument. "wo" matches only #work, not #pasta.
-        Cursor suggestions = diary.getContentResolver().query(
-                Uri.parse("content://" + SearchSuggestionsProvider.sAuthority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                null, " ?", new String[]{"wo"}, null);
-        suggestions.moveToFirst();
-        assertEquals(1, suggestions.getCount());
-        assertEquals("work", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "work");
-        // Uses the stored controller so that the running diary receives the search as a new
-        // intent, instead of a new activity being built.
-        sController.newIntent(search);
+        assertEquals(Collections.singletonList("work"), suggestions(diary, "wo"));
+
+        search("work");
         // The search keeps the whole day of the tagged record: today's 5.5 and 6.0 make two rows,
         // and yesterday's #pasta record drops out.
         JobTestSupport.idleUntil(() -> rowCount(diary) == 2);
@@ -137,5 +171,42 @@
         // expanded.
         assertEquals(diary.getResources().getColor(R.color.text_matches_tag), ((TextView) tagged.findViewById(R.id.tv_tags)).getCurrentTextColor());
         assertEquals(View.VISIBLE, tagged.findViewById(R.id.ll_additional_info_container).getVisibility());
+        // The 6.0 stays because it shares today's date, but it carries no tag, so its details
+        // stay collapsed.
+        assertEquals("6", glucoseShown(diary, 0));
+        assertEquals(View.GONE, row(diary, 0).findViewById(R.id.ll_additional_info_container).getVisibility());
+    }
+
+    @Test
+    public void tagSuggestionsListEachTagOnceAndOnlyForItsPrefix() throws Exception {
+        DiaryActivity diary = openDiary(JobTestSupport.signedIn("suggest@example.org", "secret1", sRecords, sNotes).dashboard);
+        // #pasta is on two records but is suggested once.
+        assertEquals(Collections.singletonList("pasta"), suggestions(diary, "pa"));
+        // A prefix no tag starts with gives nothing, even when it occurs inside a tag.
+        assertEquals(Collections.emptyList(), suggestions(diary, "zz"));
+        assertEquals(Collections.emptyList(), suggestions(diary, "ork"));
+    }
+
+    @Test
+    public void tagSearchKeepsEveryDayThatHasTheTag() throws Exception {
+        DiaryActivity diary = openDiary(JobTestSupport.signedIn("pasta@example.org", "secret1", sRecords, sNotes).dashboard);
+        int highlight = diary.getResources().getColor(R.color.text_matches_tag);
+        search("pasta");
+        // Both days carry #pasta, so all three rows stay and the row count cannot tell when the
+        // search has landed. This waits for yesterday's row to take the highlight colour instead.
+        JobTestSupport.idleUntil(() -> tagsColour(diary, 2) == highlight);
+        assertEquals(3, rowCount(diary));
+        assertEquals("7", glucoseShown(diary, 2));
+        assertNotEquals(header(diary, 1), header(diary, 2));
+        // The tagged row of each day is highlighted and expanded.
+        for (int position = 1; position <= 2; position++) {
+            View tagged = row(diary, position);
+            assertEquals(highlight, ((TextView) tagged.findViewById(R.id.tv_tags)).getCurrentTextColor());
+            assertEquals(View.VISIBLE, tagged.findViewById(R.id.ll_additional_info_container).getVisibility());
+        }
+        assertEquals("lunch #pasta #work", note(row(diary, 1)));
+        assertEquals("dinner #pasta", note(row(diary, 2)));
+        // The untagged 6.0 is only kept for its date, so its details stay collapsed.
+        assertEquals(View.GONE, row(diary, 0).findViewById(R.id.ll_additional_info_container).getVisibility());
     }
 }
